The dietary target screen drops unsaved work without any warning. A user can pick a new height, weight or labor intensity, then leave with the title's back button or the system back key, and every change is lost. A related problem makes this worse: once the stored profile has loaded, the height picker still opens at 160 cm. So confirming the height picker without touching it quietly replaces the stored height. Leaving the screen with changed values should ask whether to save first. Choosing to save should close the screen once the save has gone through. The pickers should open at the stored values.

Today the screen holds its state in a handful of fields: num_height, num_weight (built from num1_weight and num2_weight), acskey, and the three labels tv_height, tv_weight and tv_labor_strength. The labels also act as the "has a value" markers, because check refuses to save while any of them is empty. The only way the values reach the server is tapping tv_sum. The title's left button just calls finish(), and the system back key is not handled here at all. As a result, anything picked since the last save is thrown away without a word. On a screen whose whole purpose is editing three settings, that is the biggest gap in the current flow.

To warn the user, the screen first needs to know what the server currently holds. I want a snapshot of the values that saveBMI would send. I also need a way to compare that snapshot against the present state. I am choosing to compare values rather than label text. The labels do not round-trip cleanly. A stored weight of "65" is shown as "65kg". Confirming the weight dialog with its wheels at 65 and 0 writes "65.0kg". Comparing label text would call that a change even though nothing changed. Comparing num_weight gives 65.0 on both sides, because Double.valueOf("65") and Double.valueOf("65.0") are equal, and both print as "65.0".

The snapshot will therefore be a single string built by a small helper. It joins the height, the weight and the labor key with a separator. A value whose label is still empty counts as unset. Without that rule, the built-in defaults of 160 and 60 would sit in the state before the user has chosen anything, and confirming a picker at its default would not read as a change. The labor part uses acskey rather than the label. The key is what is actually sent, and it arrives from both the chooser result and the stored profile. A null key becomes an empty string so the comparison never meets a null.

The snapshot has to move at three moments. First, at start in initViews, right after the pickers are built, it records the empty state. Second, when the "rq_get_bmi" reply fills the labels, it takes a fresh snapshot at the end of the non-null branch, so the loaded profile counts as saved. Third, when a save succeeds. A save is asynchronous, though. If the snapshot were taken from the current values when the reply arrives, it would absorb any edits the user made while the request was in flight. So check records the state it is about to send in a separate pending field, and the "rq_save_bmi" reply promotes that pending value to the saved one. A save reply only ever follows a call from check, so the pending value is always set by then.

With that in place, "is there unsaved work" is just a comparison between the saved snapshot and the current state. Both exits go through it. The tv_left case in onClick shows the prompt when something changed and calls finish() as before otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case. That keeps whatever the base activity does on back, which probably includes transition handling.

The prompt reuses MyDialogActivity, already used in this file for the calorie suggestion, with the same setcontent, setNegativeButton and setPositiveButton calls. That keeps it consistent with the rest of the screen. The negative button, "不保存", dismisses the dialog and finishes, which matches today's behaviour on leaving. The positive button, "保存", dismisses the dialog and runs check.

Check currently returns nothing, so the caller cannot tell whether a request went out or a toast was shown. I am making it return true only on the branch that calls saveBMI. The prompt stores that result in a leave-after-save flag. When a label is still empty, the toast appears and the user stays put. That is right, because they cannot finish the save without filling it in. For example, someone who set only a height sees "请输入体重" and can press back again to discard. The tv_sum case clears the flag before calling check, so an ordinary save never closes the screen.

After a successful save, the existing calorie dialog should still appear, since it is the main payoff of saving. Its two buttons now also close the screen when the flag is set. "稍后再说" dismisses and leaves. "立即查看" opens the recipe screen, dismisses, and leaves, so pressing back from the recipes does not return to this screen. When "strengcalorie" is empty, no dialog appears, so the screen closes directly in that case. A small helper clears the flag and calls finish, so the three spots share one code path.

The height picker problem belongs to the same job. The "rq_get_bmi" reply parses remark1 into num_height and sets the label. Unlike the weight branch, it never presets the picker, so number_height still opens at the 160 set in initheight. Take a stored height of "170". Today, opening the height dialog and confirming without scrolling sets num_height to 160 and the label to "160cm". With the new check, that would correctly count as a change, but the user never meant to make it. After the fix, the reply also calls setDefaultValue on number_height. The dialog then opens at 170, confirming keeps num_height at 170, the state matches the snapshot, and leaving does not prompt.

The picker only spans 50 to 200. I clamp the preset into that range so an odd stored value cannot push the wheel out of bounds. num_height and the label still show the stored value itself.

Some edge cases remain. If the user edits a field before the "rq_get_bmi" reply arrives, the reply overwrites the fields it carries, as it does today. Then the snapshot is taken, so an edit to a field the reply did not carry is absorbed as "saved". That window is only the first moments after the screen opens, so I accept it. Choosing the same labor intensity again leaves acskey unchanged and does not count as a change. Choosing a different one does.

If a save fails after "保存" was chosen, the flag stays set. Failures are probably handled in the base activity, which this class does not override. The next successful save would then also close the screen. That is harmless, because the user has already said they want to leave after saving. A plain tap on tv_sum clears the flag anyway.

Several things stay exactly as they are. Callers still start the activity with no extras, either through startActivity or skip2Login. The saveBMI arguments, the toasts, and the calorie dialog text do not change. The request-code comparisons are left as they are.

A test should pin down a few cases. Opening the screen and pressing back immediately closes it with no prompt. Loading "170" and "65" and then confirming both pickers untouched also closes with no prompt. Changing the labor intensity and pressing back shows the prompt. Choosing "不保存" closes the screen without a save request. Choosing "保存" with all labels filled sends saveBMI once and shows the calorie dialog, and either of its buttons then closes the screen. After a plain tv_sum save, pressing back does not prompt.

@@ -4,7 +4,8 @@
  * requests the stored BMI data. The "rq_get_bmi" reply in onTaskSuccess prefills the labels and
  * the picker defaults. Labor intensity comes back from ChooseLaborIntensityActivity through
  * onActivityResult. Tapping tv_sum runs check, which saves only when all three labels hold text,
- * and the "rq_save_bmi" reply opens the calorie dialog.
+ * and the "rq_save_bmi" reply opens the calorie dialog. Leaving through the title's back button or
+ * the system back key while the values differ from the stored ones asks whether to save first.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -64,6 +65,22 @@
     private String acskey;
     private String infoname;
 
+    /**
+     * Height, weight and labor key as last loaded from or saved to the server, in the form built by
+     * currentState; leaving the screen compares against it to find unsaved changes.
+     */
+    private String savedState;
+    /**
+     * State sent with the save request still in flight; it becomes savedState when the
+     * "rq_save_bmi" reply arrives, so edits made meanwhile still count as unsaved.
+     */
+    private String pendingState;
+    /**
+     * Set when the user chose to save from the leave prompt, so the screen closes once the save
+     * reply has been handled.
+     */
+    private boolean leaveAfterSave = false;
+
     public SetDietaryTargetActivity() {
         super(R.layout.act_set_dietary_target);
     }
@@ -93,9 +110,12 @@
 
         initheight();
         initweight();
+        // Nothing has been loaded yet, so the empty labels count as the saved state until the
+        // profile arrives.
+        savedState = currentState();
 
         // Asynchronous; the reply arrives in onTaskSuccess as "rq_get_bmi" and may overwrite the
-        // defaults just set on the pickers.
+        // defaults just set on the pickers and the saved state taken above.
         ProtocolBill.getInstance().getBMI(this, this, getNowUser().getUserid());
     }
 
@@ -142,9 +162,10 @@
     /**
      * Checks the height, weight and labor labels in that order and shows a toast for the first
      * empty one; saving happens only when all three have text. Weight is sent in Double's string
-     * form, so the default 60 goes out as "60.0".
-     */
-    private void check(){
+     * form, so the default 60 goes out as "60.0". Returns true only when the save request has been
+     * sent, after recording the state it carries.
+     */
+    private boolean check(){
         if(tv_height.getText().toString().isEmpty()){
             showToast("请输入身高");
         }else if(tv_weight.getText().toString().isEmpty()){
@@ -152,8 +173,59 @@
         }else if(tv_labor_strength.getText().toString().isEmpty()){
             showToast("请选择劳动强度");
         }else{
+            pendingState = currentState();
             ProtocolBill.getInstance().saveBMI(this, this, getNowUser().getUserid(),
                     num_height+"", num_weight+"", acskey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values saveBMI would send; a value whose label is still empty counts as unset, so
+     * the untouched defaults of 160 cm and 60 kg never read as a change. Weight is compared as a
+     * number, so "65" from the server and 65 and 0 on the wheels give the same state.
+     */
+    private String currentState(){
+        String height = tv_height.getText().toString().isEmpty() ? "" : num_height + "";
+        String weight = tv_weight.getText().toString().isEmpty() ? "" : num_weight + "";
+        String key = acskey == null ? "" : acskey;
+        return height + "|" + weight + "|" + key;
+    }
+
+    private boolean isChanged(){
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /**
+     * Asks whether to save the changed values before leaving; discarding closes the screen at once,
+     * saving closes it after the save reply.
+     */
+    private void showLeaveDialog(){
+        final MyDialogActivity dialog = new MyDialogActivity(this);
+        dialog.setcontent("身高、体重或劳动强度的修改尚未保存，是否保存后离开？");
+        dialog.setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stays on the screen when a label is still empty; check has shown the toast.
+                leaveAfterSave = check();
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeIfLeaving(){
+        if(leaveAfterSave){
+            leaveAfterSave = false;
+            finish();
         }
     }
 
@@ -171,12 +243,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (isChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_height:
                 number_height.show();
@@ -191,6 +276,8 @@
                         ().toString().trim(), LaborIntenssity);
                 break;
             case R.id.tv_sum:
+                // A plain save keeps the screen open.
+                leaveAfterSave = false;
                 check();
                 break;
 
@@ -201,6 +288,8 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if("rq_save_bmi" == result.getRequest_code()){
+            // The values sent are now the stored profile, so leaving no longer prompts.
+            savedState = pendingState;
             // The save reply is a map whose "strengcalorie" entry holds the suggested intake; no
             // dialog is shown when it is empty.
             final String calorie = (String) ((Map)result.getResult()).get("strengcalorie");
@@ -211,17 +300,22 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        closeIfLeaving();
                     }
                 });
                 dialog.setPositiveButton("立即查看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands the calorie string to the recipe screen before closing the dialog.
+                        // Hands the calorie string to the recipe screen before closing the dialog,
+                        // and closes this screen too when the save came from the leave prompt.
                         startActivity(RecommendRecipeActivity.class, calorie);
                         dialog.dismiss();
+                        closeIfLeaving();
                     }
                 });
                 dialog.show();
+            }else{
+                closeIfLeaving();
             }
         }else if("rq_get_bmi" == result.getRequest_code()){
             BMIModel bmi = (BMIModel) result.getResult();
@@ -231,6 +325,9 @@
                     // each is applied only when present.
                     num_height = Integer.parseInt(bmi.getRemark1());
                     tv_height.setText(num_height+"cm");
+                    // Opens the picker at the stored height, kept within its 50 to 200 range, so
+                    // confirming it untouched does not fall back to 160.
+                    number_height.setDefaultValue(Math.max(50, Math.min(200, num_height)));
                 }
                 if(bmi.getRemark2() != null){
                     tv_weight.setText(bmi.getRemark2()+"kg");
@@ -256,6 +353,8 @@
                 if(bmi.getAcskey() != null){
                     acskey = bmi.getAcskey();
                 }
+                // The loaded profile is what the server holds, so it becomes the saved state.
+                savedState = currentState();
             }
         }
 
